Dragging between photos feels heavier than it should. Every scroll frame re-reads the photo list from resources and allocates new bookkeeping objects for pages that are already tracked. Scrolling should do no such repeated work, and the gallery should behave exactly as it does today.

onPageScrolled runs on every frame of a drag and calls updatePhotoFragment twice. Each call checks the position against pagerAdapter.getCount(). Today getCount() calls getResources().getStringArray(...) and takes the length, so every call builds a fresh String array of every file name just to read one number. The pager probably also asks for the count on its own while laying out pages, which adds more of these allocations. updatePhotoFragment then goes through instantiateItem. For a page that is already attached, that method clears the existing WeakReference and stores a brand-new one, even though it points at the same fragment. Two pages per frame means two throwaway references and two map writes per frame, on top of the arrays.

The array cannot change while the activity lives, because a configuration change recreates the activity and so the adapter. That means the length can be read once in the adapter's constructor and returned from getCount(). The adapter is built in onCreate after super.onCreate, so resources are available at that point. I keep only the count and not the whole array. getItem runs once per page creation, not once per frame, so it is not worth touching. For the weak map, instantiateItem should leave the entry alone when it already refers to the returned fragment. It should only clear and replace the entry when there is none, when destroyItem has cleared it (get() returns null), or when it points at a different instance.

Take five photos during a drag on page 2. Under the present lines, each frame allocates at least two five-element String arrays and two WeakReferences for pages 2 and 3. Under the new lines, the same frame allocates nothing: getCount() returns the stored 5, and both map entries already hold those fragments. On the last page, position + 1 equals 5 and still fails the bound check, as it does now.

The caption toggle still finds live fragments through fragmentRefs. After destroyItem, a later instantiateItem for that position still puts in a fresh reference. A test should pin down two things. Repeated instantiateItem calls for an attached page keep the same reference object. A position re-created after destroyItem gets a reference that resolves to the new fragment.

@@ -395,17 +395,24 @@
 		 */
 		Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
+		/**
+		 * Number of photos, read once because getCount is called on every scroll frame.
+		 */
+		private final int photoCount;
+
         public PhotoPagerAdapter(FragmentManager fm)
         {
             super(fm);
+            photoCount = (getResources().getStringArray(R.array.Photogallery_1590464287_bc91bc162a_photo_files)).length;
         }
 
 		@Override
 		public final int getCount()
 		{
-			// The count is read from resources on each call; the titles and captions arrays must
-			// be at least this long because getItem indexes all three with the same position.
-			return (getResources().getStringArray(R.array.Photogallery_1590464287_bc91bc162a_photo_files)).length;
+			// The count is read from resources once when the adapter is built; the titles and
+			// captions arrays must be at least this long because getItem indexes all three with
+			// the same position.
+			return photoCount;
 		}
 
 		@Override
@@ -450,15 +457,16 @@
 			if (result != null)
 			{
 				PhotoViewerFragment fragment = (PhotoViewerFragment)result;
-				// Any older reference for this position is cleared and replaced, so the map holds
-				// at most one reference per position.
+				// A reference already pointing at this fragment is kept, so scrolling allocates
+				// nothing; a cleared or different one is replaced, so the map holds at most one
+				// reference per position.
 				WeakReference<Fragment> ref = fragmentRefs.get(position);
-				if (ref != null)
+				if (ref == null || ref.get() != fragment)
 				{
-					ref.clear();
+					if (ref != null)
+						ref.clear();
+					fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
 				}
-				
-				fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
 			}
 			return result;
 		}
